Every change event on a followed setting re-applies the value to the layout, even when the value is the one already applied. Some of these settings can fire very often. The scene scroll position changes while the user scrolls, and the control section height changes while a divider is dragged. Each redundant apply can trigger layout work and notify the layout's own listeners for nothing.

The layout should apply a followed setting again only when its value actually differs from the last one it applied. The first apply at construction must still always happen.

Both follow helpers apply the stored value once, directly, and then register a listener on the setting. The boolean listener casts the event to ChangeEvent and hands its value to the apply consumer. The integer listener ignores the event and reads setting.getIntegerValue() again. Neither listener checks whether the value is new, so every event becomes a full call into the matching apply method.

Those apply methods set a layout value and tell the layout's listeners about it. Redraws or relayouts probably hang off those notifications. That makes the listener body the hot path of this class. The scroll position and the control section height are the likely offenders, because they move continuously under the mouse. A setting can also fire an event whose value equals the current one, for example when a value is written back unchanged or several sources push the same state. Then the layout does its work again for no visible result.

The fix stays inside the two helpers. Each helper remembers the value it applied last and skips the apply when the new value is equal to it. The memory is a one-element array captured by the lambda: int[] for integers, Boolean[] for booleans. That fits the existing lambda style and needs no new type. Booleans are compared with Objects.equals, so a null coming out of the event cast does not throw, which it could with an unboxed comparison. Today a null reaches apply unchanged, and it still does whenever it differs from the last value.

I considered comparing against the layout's own current value instead of a remembered one. I don't know the getters the parent class offers, and the settings are probably the only writers of these values through these apply methods. So remembering what this helper applied is enough and keeps the check local. I also keep the first apply unconditional. That apply puts the layout in step with storage before anything else, so skipping it would be wrong even if the stored value happened to match a layout default.

The seed of the remembered value is the value of that first apply. For integers I read getIntegerValue() once into a local and use it for both the apply and the seed, rather than calling it twice. For booleans I hold setting.getValue() in a Boolean local the same way. That works whether the parameter returns boolean or Boolean, since both already fit Consumer<Boolean> today. The integer listener still reads the setting at call time, as its comment says. Only the final step becomes conditional.

Here is an example for scene_scroll_position stored as 0, followed by events carrying 40, 40, 40, 41. Under the present lines applySceneScrollPosition runs five times, with 0, 40, 40, 40, 41. Under the new lines it runs three times, with 0, 40, 41. For are_meters_visible stored as false, an event with false followed by one with true currently applies false twice and true once. With the check it applies false once and true once.

Callers can notice one difference. The apply methods, and whatever layout listeners they notify, no longer fire for events that carry an unchanged value. Order and values for real changes stay as they are. Nothing else in the file moves. Names, defaults, the declared settings and the constructor are untouched. The header comment at the top claims each helper applies again "on every change", which becomes false, so I reword it to say a value equal to the last applied one is skipped. The listener comments get the same note. Objects needs an import.

A test should pin down that the first apply always runs, including when the stored value equals a default. It should also check that consecutive events with equal values cause only one apply, and that switching back to an earlier value, such as 40 then 41 then 40, applies all three. A boolean event with a null value after true should still reach apply once.

@@ -1,13 +1,15 @@
 /*
  * Binds the main window's view state to user settings. declareSettings registers nine named
  * settings with their defaults, and the constructor connects each of them to an apply method. Each
- * follow helper applies the current value once and then again on every change, so the layout
- * starts in step with the stored settings. A name for which findSetting returns null is skipped,
+ * follow helper applies the current value once and then again on every change that brings a value
+ * different from the last one applied, so the layout starts in step with the stored settings and
+ * does no work for repeated equal values. A name for which findSetting returns null is skipped,
  * and that value is neither applied nor followed.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreHandle;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -49,20 +51,40 @@
         if (setting != null) {
             // The first apply happens here and not in a listener, so the layout takes on the
             // stored value before any change occurs.
-            apply.accept(setting.getValue());
+            Boolean initial = setting.getValue();
+            apply.accept(initial);
+            Boolean[] last = {initial};
             // Boolean listeners read the new value from the event, cast to ChangeEvent, while the
-            // integer listeners below read the setting again instead.
-            setting.addListener(event -> apply.accept((Boolean) ((ChangeEvent) event).getValue()));
+            // integer listeners below read the setting again instead. A value equal to the last
+            // one applied is skipped, so repeated events cost no layout work.
+            setting.addListener(event -> {
+                Boolean value = (Boolean) ((ChangeEvent) event).getValue();
+                if (Objects.equals(value, last[0])) {
+                    return;
+                }
+                last[0] = value;
+                apply.accept(value);
+            });
         }
     }
 
     private void followInteger(String name, IntConsumer apply) {
         IntegerParameter setting = findSetting(name);
         if (setting != null) {
-            apply.accept(setting.getIntegerValue());
+            int initial = setting.getIntegerValue();
+            apply.accept(initial);
+            int[] last = {initial};
             // The setting is read again at call time, so the listener ignores the event's contents
-            // and always applies the setting's current integer.
-            setting.addListener(event -> apply.accept(setting.getIntegerValue()));
+            // and applies the setting's current integer, but only when it differs from the last
+            // one applied: repeated events with an unchanged value cost no layout work.
+            setting.addListener(event -> {
+                int value = setting.getIntegerValue();
+                if (value == last[0]) {
+                    return;
+                }
+                last[0] = value;
+                apply.accept(value);
+            });
         }
     }
 }
